The channel page of the terminal view always prints every command the channel has ever received. On a busy channel the log only grows, the page gets long and slow, and the newest commands, which are usually the interesting ones, sit at the bottom of a huge table. Users should be able to view just the most recent N commands by adding a `last` query parameter next to `channel`. The page should offer quick links for common sizes and for the full log, and say how many commands are shown out of the total. Missing, malformed or non-positive values should show everything, as today.

Today `myHandle` reads the query string into a map. It checks only for the `channel` key, and the comment there says outright that any other query parameters are ignored. `getPageToChannel` takes the channel's list from the terminal map, falling back to an empty list, and hands the whole list to `createDivWithTextEvents`. That method turns every element into a row. Nothing bounds the table, so a channel that has received thousands of commands renders thousands of rows on every request.

The need is a view of the tail of the log. The list is kept in arrival order and rendered in list order, so the newest commands are at the end. Limiting means taking the last N elements, not the first N. I want this driven by a query parameter, because the page is already addressed entirely through the query string. A `last` key next to `channel` keeps the existing links valid and makes a limited view bookmarkable.

One option is to cap the table at a fixed size with no parameter at all. That would change what every existing link shows and hide history the user may want. Another is paging with an offset. That is more than the problem calls for: the question users ask of a command log is nearly always what just happened. So the full list stays the default, and the limit is opt-in.

Parsing lives in a small static helper that returns an `Integer`, with null meaning no limit. An absent key gives null from `params.get`. A value that `Integer.parseInt` rejects is caught and also gives null. A parsed value of zero or below is treated as no limit too. An empty table for `last=0` would look broken rather than useful, and a negative value has no meaning. Trimming before parsing forgives stray spaces. Falling back to the full log on bad input matches how the page already treats an unknown channel, which renders an empty table rather than failing.

Selecting the tail is a second helper. If the limit is null or not below the list size, it returns the list unchanged. Otherwise it copies `subList(size - last, size)` into a new `ArrayList`. The copy matters. A `subList` view checks the backing list's modification count when it is used. The terminal probably keeps appending to these lists from other threads while the page renders, so holding a view through the stream in `createDivWithTextEvents` widens the window for a concurrent modification failure. Copying right away keeps the exposure about where it is now, since the current code already streams over the live list.

The page also needs to show what it is doing. I add a line "показано X из Y" computed from the shown list and the full list, so a limited view is never mistaken for the whole log. I also add a row of links: "последние 10", "последние 50", "последние 100" and "все". These links build hrefs the same way `getChannelTerminalRef` does, with the raw channel name after `channel=`. The `last` value is appended with `&`. The "все" link is just the channel link without a limit. The row mixes anchors with plain text separators, so it is built from `DomContent` rather than `Tag`, which needs the `j2html.tags.DomContent` import. `text` already comes from the static `TagCreator` import.

`getChannelTerminalRef` stays exactly as it is. It is public, and the send-command handler calls it to link to a channel, so those links keep opening the full, unlimited page. The index page is untouched. `getPageToChannel` is private, so giving it a third parameter affects nobody else. The comment in `myHandle` becomes false, so I rewrite it to say that `channel` selects the page and `last` optionally limits it. The file header also describes the channel page as one row per received command, so that gets updated as well.

Concretely, take a channel holding 120 commands. A request with `?channel=a&last=10` currently renders all 120 rows, because `last` is ignored. With the new lines it renders the commands at indexes 110 through 119 in their original order, preceded by "показано 10 из 120". A request with `?channel=a&last=abc`, or `last=500`, renders all 120 rows and "показано 120 из 120". A request for a channel missing from the map renders the empty table with "показано 0 из 0", whatever `last` says.

Edge cases are worth pinning in tests. `takeLast` with null, with a limit equal to the size, and with a limit above the size should return the full list. A limit of one should return only the final element. `parseLast` should map null, "", "abc", "0" and "-3" to null, and " 7 " to 7. A rendered page with `last=2` over three commands should contain exactly two rows, the second and third, plus the count line "показано 2 из 3". A request without `last` should still render every row, so existing behaviour is locked down.

Nothing else in the handler's contract changes. The index page, the buffer line, the home and back links and the table's border attributes all stay as they were. The page is still written through `writeAnswer`. The only visible difference on existing URLs is the new links row and the count line above the table.

@@ -2,8 +2,9 @@
  * Renders HTML pages over the per-channel command log held by the Terminal singleton. myHandle
  * reads the query string. Without a "channel" key it builds an index page linking to every channel
  * key in the terminal map. With one, it builds that channel's page, showing the terminal's buffer
- * for the name and a bordered table with one row per received command. Pages are built with j2html
- * and returned through writeAnswer from the base handler.
+ * for the name, links to limit the view to the most recent commands and a bordered table with one
+ * row per shown command. A positive "last" value limits the table to that many newest commands.
+ * Pages are built with j2html and returned through writeAnswer from the base handler.
  */
 package dorneza.http_server.handlers;
 
@@ -11,6 +12,7 @@
 
 import dorneza.terminal.Terminal;
 
+import j2html.tags.DomContent;
 import j2html.tags.Tag;
 
 import java.io.IOException;
@@ -25,6 +27,8 @@
 
 public class TerminalHandler extends BaseHttpHandler {
     private static final String CHANNEL_KEY = "channel";
+    private static final String LAST_KEY = "last";
+    private static final int[] LAST_OPTIONS = {10, 50, 100};
 
     /**
      * Builds one table row with cells in the fixed order timestamp, value, command type name,
@@ -54,17 +58,60 @@
                 .attr("cellpadding", 5);
     }
 
-    private String getPageToChannel(Map<String, List<ReceivedCommand>> terminalMap, String channelName) {
+    /**
+     * Parses the "last" query value; a missing, malformed or non-positive value yields null,
+     * which means the whole list is shown.
+     */
+    private static Integer parseLast(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int last = Integer.parseInt(value.trim());
+            return last > 0 ? last : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of at most the last given number of commands, keeping their order; a null
+     * limit or one not below the list size keeps the whole list.
+     */
+    private static List<ReceivedCommand> takeLast(List<ReceivedCommand> events, Integer last) {
+        if (last == null || last >= events.size()) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(events.size() - last, events.size()));
+    }
+
+    private static Tag createLastLinks(String channelName) {
+        List<DomContent> links = new ArrayList<>();
+        links.add(text("показать: "));
+        for (int option : LAST_OPTIONS) {
+            links.add(a("последние " + option)
+                    .withHref("/terminal?channel=" + channelName + "&" + LAST_KEY + "=" + option));
+            links.add(text(" "));
+        }
+        links.add(a("все").withHref("/terminal?channel=" + channelName));
+        return p(links.toArray(new DomContent[0]));
+    }
+
+    private String getPageToChannel(Map<String, List<ReceivedCommand>> terminalMap, String channelName,
+                                    Integer last) {
         // A channel name absent from the map yields an empty list, so the page still renders with
         // the buffer line and an empty table instead of failing.
         List<ReceivedCommand> eventsList = terminalMap.getOrDefault(channelName, new ArrayList<>());
+        List<ReceivedCommand> shownEvents = takeLast(eventsList, last);
 
         return document(html(
                 head(meta().attr("charset=\"utf-8\"")),
                 body(
                         p(a("К списку каналов").withHref("/terminal")),
                         p("буфер:" + Terminal.getInstance().getBuffer(channelName)),
-                        createDivWithTextEvents(eventsList)
+                        createLastLinks(channelName),
+                        p("показано " + shownEvents.size() + " из " + eventsList.size()),
+                        createDivWithTextEvents(shownEvents)
                 )
         ));
     }
@@ -103,15 +150,16 @@
 
         Map<String, List<ReceivedCommand>> terminalMap = Terminal.getInstance().getTerminalMap();
 
-        // Presence of the channel key alone selects the single-channel page; any other query
-        // parameters are ignored.
+        // Presence of the channel key alone selects the single-channel page; the optional last key
+        // limits that page to the newest commands, and any other query parameters are ignored.
         if (!params.containsKey(CHANNEL_KEY)) {
             writeAnswer(httpExchange, getPageToAllChannels(terminalMap));
             return;
         }
 
         String channelName = params.get(CHANNEL_KEY);
+        Integer last = parseLast(params.get(LAST_KEY));
 
-        writeAnswer(httpExchange, getPageToChannel(terminalMap, channelName));
+        writeAnswer(httpExchange, getPageToChannel(terminalMap, channelName, last));
     }
 }
